The blank spacer under the comments is sized from whatever children the list has on screen at the moment it is requested, and it is never revisited. With many comments it can leave a large empty gap after the last one. After comments are loaded, posted or removed, it keeps a height that belongs to the old rows.

Once the spacer is switched on, it should always fill exactly the space all the comments leave, wherever the list is scrolled, and follow every later change to the comments. Switching it off must still hide it. Existing callers should need no changes.

The spacer exists so that a short comment list still fills a screen's worth of height. Its target is placeholderHeight, and updatePlaceholder is meant to subtract the height of the rows from that. The flaw is in where the row height comes from: the method asks the list parent for its current children and takes the distance from the top of child 1 to the bottom of child childCount - 2. That describes what is on screen, not what is in the comment list.

The indices carry an assumption too. Starting at child 1 only makes sense if child 0 is something other than a comment, probably a header, and ending at childCount - 2 only makes sense if the last child is the footer. Both hold for a short list that is scrolled to the top. Once the list scrolls or grows beyond the screen, one or both stop holding.

Take twenty comments of 200px each, no dividers, a placeholderHeight of 1608, and a list 1700px tall that shows a 500px header and six comments. There are seven children, so the present code measures from 500 to the bottom of child 5, which is 1500. It reads that as 1000px of rows and leaves a 608px spacer under a list that is really 4000px long. The right answer is no spacer at all.

A short list goes wrong as well once the header has scrolled off. With three 200px comments and 2px dividers, the children are the three comments and the footer. Child 1 is now the second comment, so the measured height is 402 instead of 604, and the spacer becomes 1206px where 1004px is correct.

Timing is the second half of the problem. The computation runs only when updatePlaceholder is called, and the children it reads come from the last layout pass. If rows have just been added or removed, the list has not laid them out yet, so even a call made straight after the change measures the old rows. TopicDetailActivity passes its forComment value to this method, and I do not want it to have to guess a later moment to call again.

So I need two things: a row height that comes from the comments themselves, and a moment when the result is sure to be refreshed. For the moment, rendering the footer is the natural choice. The spacer lives inside loadingView, so its height only matters when that view is about to be shown, and a data change makes the list ask for its visible rows again. I keep the last requested visibility in placeholderVisible and refit in getView just before the footer is returned, after onLoadMore has had its say, in case the listener changes the rows or turns the spacer off synchronously.

For the height, I considered staying with the children and picking out comment cells by their ViewHolder tag. That would cure the header assumption, but it still says nothing about rows above or below the visible window. Scaling up an average height fails as soon as one comment is much longer than the others. Measuring each comment is the only option here that gives the true sum.

Measuring means filling a cell with each comment's text and calling measure on it at the list's inner width. I use one spare cell, measureCell, obtained once through getView with a null convertView, so it is the same layout with the same tag as a real row. It never goes to the list. It needs explicit layout params, because it is inflated without a parent and some layouts read their own params while measuring.

Filling the spare cell through bindComment would be wasteful, since that also binds the avatar and installs handlers for every measured comment. I therefore split the text part into bindText, which bindComment now calls before it goes on to the avatar. Real rows get the same text, time, name and avatar calls in the same order as before. The spare cell goes through the full binding only once, for the first comment, when it is created. I assume the avatar's size is fixed by the layout and does not depend on the user; that still has to be checked against item_comment_view.

Cost stays bounded because the loop stops as soon as the total exceeds placeholderHeight. In the twenty-comment example it reaches 1600 after eight comments, continues because that is not above 1608, gets 1800 with the ninth and stops. The spacer is then hidden. A list of several hundred comments costs no more than that on each footer render, which I find acceptable next to the simplicity of keeping no cached heights that could go stale.

Dividers belong in the sum, since the old distance between tops and bottoms included them. When the parent is a ListView I add its divider height between consecutive comments, so three 200px rows with 2px dividers come to 604 and the spacer to 1004, at any scroll position. The comparison with placeholderHeight stays strict, so rows that add up to exactly 1608 still give a visible spacer of height 0, and one pixel more hides it.

Some states deserve care. With no comments, the branch that uses the full height is untouched. If the parent is unknown and rows exist, the call still sets no height, but the request is now remembered and the first footer render acts on it. If the parent has no usable width yet, rows cannot be measured, so the full height serves as a provisional value until the footer is rendered with a real width. A null element in the comments is measured with whatever the spare cell last held, much as a real cell is left unbound for it.

Passing false hides the spacer at once and stops the refitting, so the footer does not bring it back. An adapter on which updatePlaceholder is never called leaves the spacer alone during rendering, because the flag starts out false. The signature does not change, so TopicDetailActivity needs no adjustment. The comments that say the spacer is based on laid-out rows become untrue and have to be reworded along with the code.

A test should fix the list width and check four situations: many comments with only some laid out should hide the spacer; a few comments should give the same height with and without the header on screen; appending and removing after the spacer is switched on should change its height at the next footer render without another call; and switching it off should survive further renders. I would add the boundary where the rows equal placeholderHeight, and a check that a real row still shows the same reply text, time and name.

@@ -5,7 +5,8 @@
  * showLoadError, updatePlaceholder and getView use. Rendering the footer asks the listener to load
  * more. bindComment attaches click, long-click, avatar and reply-name handlers to each cell, and
  * these forward to the CommentActionListener set through setListener. updatePlaceholder sizes a
- * spacer inside the footer from the rows that getView last laid out in the list parent.
+ * spacer inside the footer from the measured height of the comments, and each later render of the
+ * footer fits it again, so it follows rows that are added or removed.
  */
 package com.cynotro.pingo.homepage.feed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +69,19 @@
     private View placeholderView;
     private View loadingView;
     /**
-     * The parent from the latest getView call, which updatePlaceholder reads later to measure the
-     * laid-out rows.
+     * The parent from the latest getView call, which gives updatePlaceholder the row width and the
+     * divider height.
      */
     private ViewGroup listParent;
+    /**
+     * What updatePlaceholder was last asked for; while true, each footer render refits the spacer.
+     */
+    private boolean placeholderVisible;
+    /**
+     * A spare comment cell that measureRows fills with one comment after another. It is never
+     * handed to the list.
+     */
+    private View measureCell;
     private TextView loadingText;
     private ProgressBar progressBar;
     private View footerLayout;
@@ -254,9 +265,11 @@
     /**
      * When visible is true and there are no rows, the spacer takes the full placeholderHeight;
      * when there are rows, it fills only the space the rows leave. If the list parent is not yet
-     * known and rows exist, nothing changes.
+     * known and rows exist, the spacer is fitted when the footer is next rendered. The request is
+     * remembered, so the spacer keeps following the rows until this is called with false.
      */
     public void updatePlaceholder(boolean visible) {
+        placeholderVisible = visible;
         if (!visible) {
             placeholderView.setVisibility(View.GONE);
             return;
@@ -270,20 +283,18 @@
             placeholderView.setLayoutParams(params);
         } else {
             if (parent != null) {
-                int childCount = parent.getChildCount();
-                // Needs more than two children. The distance from the second child's top to the
-                // second-to-last child's bottom is taken as the height of the rows.
-                if (childCount > 2) {
-                    int firstCellTop = parent.getChildAt(1).getTop();
-                    int lastCellBottom = parent.getChildAt(childCount - 2).getBottom();
-                    if (lastCellBottom - firstCellTop > placeholderHeight) {
+                int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                // Without a width the rows cannot be measured, so the full height is used until the
+                // footer is rendered in a list that has one.
+                if (rowWidth > 0) {
+                    int rowsHeight = measureRows(parent, rowWidth);
+                    if (rowsHeight > placeholderHeight) {
                         placeholderView.setVisibility(View.GONE);
                     } else {
                         placeholderView.setVisibility(View.VISIBLE);
-                        // For example, with placeholderHeight 1608, a first top of 100 and a last
-                        // bottom of 700, delta is 600 and the spacer becomes 1008px.
-                        int delta = lastCellBottom - firstCellTop;
-                        int newHeight = placeholderHeight - delta;
+                        // For example, with placeholderHeight 1608 and rows that measure 600px in
+                        // total, the spacer becomes 1008px.
+                        int newHeight = placeholderHeight - rowsHeight;
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) placeholderView.getLayoutParams();
                         params.height = newHeight;
                         placeholderView.setLayoutParams(params);
@@ -308,6 +319,10 @@
         if (position == getCount() - 1) {
             if (listener != null) {
                 listener.onLoadMore();
+            }
+            // The rows may have changed since the spacer was last fitted.
+            if (placeholderVisible) {
+                updatePlaceholder(true);
             }
             renderView = loadingView;
         } else {
@@ -355,11 +370,43 @@
         return new String(chars);    //返回半角字符串
     }
 
-    private void bindComment(View view, ViewHolder holder, final ArticleInfo comment, final int position) {
-
-        if (comment == null) {
-            return;
-        }
+    /**
+     * Adds up the heights of the comments and the dividers between them, whether or not they are on
+     * screen. It stops once the sum exceeds placeholderHeight, since no spacer is needed then. There
+     * must be at least one comment.
+     */
+    private int measureRows(ViewGroup parent, int rowWidth) {
+        if (measureCell == null) {
+            measureCell = getView(0, null, parent);
+            // The cell is inflated without a parent, and some layouts read their params in measure.
+            measureCell.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        ViewHolder holder = (ViewHolder) measureCell.getTag();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = parent instanceof ListView ? ((ListView) parent).getDividerHeight() : 0;
+
+        int rowsHeight = 0;
+        for (int i = 0; i < comments.size() && rowsHeight <= placeholderHeight; i++) {
+            ArticleInfo comment = comments.get(i);
+            if (comment != null) {
+                bindText(holder, comment);
+            }
+            measureCell.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                rowsHeight += dividerHeight;
+            }
+            rowsHeight += measureCell.getMeasuredHeight();
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Fills in only the texts, which is all that measureRows needs to get a row's height.
+     */
+    private void bindText(ViewHolder holder, final ArticleInfo comment) {
 
         // The reply form needs both toUserId and toUserNickname. The prefix "回复" is 2 chars, so
         // the span from 2 to 2 + toUserNickname.length covers exactly toUserNickname.
@@ -386,6 +433,15 @@
 
         holder.timeText.setText(TimeUtils.formatTime(comment.createdTime));
         holder.nameText.setText(comment.author.nickname);
+    }
+
+    private void bindComment(View view, ViewHolder holder, final ArticleInfo comment, final int position) {
+
+        if (comment == null) {
+            return;
+        }
+
+        bindText(holder, comment);
         holder.avatar.bind(comment.author);
         holder.avatar.setVisibility(View.VISIBLE);
 
